Unit resolution in the CNF builder can miss a contradiction. When a literal forced through an exclusive clause is propagated before or after its own negation, the two never meet in the index, so both end up as unit clauses and in the learned literals instead of an inconsistency being raised. When a conflict is caught, the exception says nothing about where it came from. A caller cannot tell which constraints disagree, nor which constraints forced each learned literal. Unit resolution should catch every such conflict and report the literal involved and the constraint sources behind it. It should also be able to report, for each forced literal, the sources that forced it.

runUnitResolution indexes every clause under each of its literals in integerToClauses and queues every unit literal once, recording the first clause that asserted it in unitClauses. It then pops literals. For each popped literal it marks the clauses containing it as deleted and strips its negation from the other clauses. After each step it removes both index keys. A contradiction is only noticed in two ways. Either a clause runs out of literals in deleteLit, or an empty clause is handed to the Clause constructor. Two unit literals that disagree are never compared directly.

That gap is real. In deleteClause, an exclusive clause made true by lit puts -l into unitClauses as a fresh Clause that is never entered into integerToClauses. Take a=1, b=2, c=3 with rclauses {1}, {-1,3}, {-3,2} and the exclusive clause {1,2}. Popping 1 deletes the exclusive clause and queues -2. It also turns {-1,3} into the unit 3. Popping 3 turns {-3,2} into the unit 2, and since unitClauses has no key 2 yet, 2 is queued as well. Popping 2 deletes {-3,2} and removes key 2. No index entry exists for -2. Popping -2 then finds neither key. The run ends quietly. trueLits receives 1, 3, 2 and -2, and the rebuilt rclauses are {1}, {3}, {2}, followed by {-2} appended from the exclusive unit. The formula is inconsistent, but nothing says so.

The fix for detection belongs where units are recorded, not in the propagation loop. Whenever assertUnitIfUnit is about to record lit, it can look up -lit in unitClauses. If that entry exists, the two clauses contradict each other, and it throws right there. deleteClause needs the same check before it records -l: if l is already forced, two literals of one exclusive clause would both be true. With those two checks every pair of opposite units is caught, whatever order the queue is drained in, because every forced literal passes through one of these two places. The empty-clause check in deleteLit stays as it is. A clause can still lose all its literals without any unit clashing directly.

Patching the loop instead, for instance by indexing the fresh exclusive units or by checking both signs on pop, would only catch the clash later. It would also give no natural place to say which clauses clashed. At the point where a unit is recorded, the clause that is about to force lit is at hand, and so is the clause that already forced -lit. That is exactly what an explanation should start from.

For the explanation, each Clause gets a falseLits list. deleteLit already knows which literal it drops, and it drops it only because the negation was forced, so it records that literal there. A unit made by deleteClause rests on a different fact: the literal that made the exclusive clause true. I record -lit on that unit, so the same rule covers both cases. Any literal in falseLits is false, and the clause stored in unitClauses under its negation is the reason. A new private traceSources walks these links from one or two starting clauses. It keeps a visited set of Clause objects, which compare by identity, and collects sources in a LinkedHashSet so each constraint is named once, in the order first reached. A clause can only point back at units recorded before it became unit, and the visited set guards the walk regardless.

InconsistentException is a static nested class of CnfBuilder that extends Exception. Java allows no type parameter on a Throwable, so its sources are held as List<Object>, copied and wrapped read-only. It also gains the conflict literal and a message. The no-argument constructor stays and still builds an exception with no message, no literal and no sources. Any code that creates or catches the old form keeps working. Callers already declare throws Exception around runUnitResolution, so nothing about the checked exceptions changes for them.

Each throw site gets a fitting explanation. The constructor's empty clause names only its own source, with literal 0, since no literal is involved. deleteLit names the clause that emptied, tracing back through falseLits, at the literal it just removed. assertUnitIfUnit names both the new unit clause and the opposite one. deleteClause first builds the would-be unit for -l with -lit in falseLits, then traces from that unit and from the clause forcing l. The unit's source is the exclusive clause, and its falseLits lead on to whatever forced lit.

Rerunning the first example, the conflict now surfaces when {-3,2} becomes the unit 2 while -2 is already recorded. The exception names literal 2. The trace starts at {-3,2}, follows its false literal -3 to {-1,3}, then -1 to {1}, and last visits the exclusive unit for -2. Its false literal -1 leads back to {1}, which is already visited. The sources come out as those of {-3,2}, {-1,3}, {1} and the exclusive clause, in that order. In the simpler case of rclauses {1} and {-1}, the present code does throw, when it pops -1 and then empties {1}, but with no detail. Now it throws while still reading {-1}, at literal -1, naming the sources of {-1} and {1}.

The same trace answers the second need, why a literal was learned. I add an overload of runUnitResolution taking a Map<Integer,List<T>>. The existing single-argument method delegates with null, so callers that pass only the learned set behave exactly as before. When the map is given, after trueLits is filled each key of unitClauses is mapped to the sources traced from its recording clause. For {1}, {-1,3}, literal 1 maps to the source of {1}, and literal 3 maps to the sources of {-1,3} then {1}. Tracing per literal can cost more on large formulas, which is why it runs only on request. A Map import is needed, along with HashSet and LinkedHashSet for the walk.

The order of processing and the rebuilt clause lists are untouched. The only results that change are in conflicting inputs. Runs that previously ended quietly with both a literal and its negation among the units now throw InconsistentException. For consistent formulas the rclauses, eclauses, their sources and trueLits come out as before. Recording falseLits adds one small list per working clause and nothing to the output. Unit clauses that disagree at read time now throw during the reading loops rather than during propagation. The comments there and the method's doc comment need updating to say so and to describe what the exception carries.

A test should pin down the quiet case above. The four clauses must now throw, with literal 2 and exactly the four sources. The direct {1}, {-1} clash should report both sources, and an empty clause should report its own source with literal 0. A test of the map overload should check the per-literal source lists on a small consistent chain. It should also check that the single-argument form still fills trueLits identically.

@@ -4,7 +4,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mark.core.math.Space;
@@ -57,19 +60,74 @@
 	public LitMap<V,T> litMap() {return fLitMap;}
 	
 	/**
-	 * Thrown when a clause ends up with no literals left, so the formula cannot be satisfied.
+	 * Thrown when the clauses cannot all be satisfied: a clause ends up with no literals left, or a
+	 * literal and its negation are both forced true. When thrown by unit resolution it also
+	 * carries the literal at which the conflict was found and the source information of every
+	 * clause that took part in forcing the conflict.
 	 */
 	public static class InconsistentException extends Exception {
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 *	The literal at which the conflict was found, or 0 if no single literal is to blame.
+		 */
+		private final int fLiteral;
+		
+		/**
+		 *	The source information of the clauses that led to the conflict, without repeats.
+		 */
+		private final List<Object> fSources;
+		
+		/**
+		 *	Constructs an exception that names no literal and no sources.
+		 */
+		public InconsistentException() {
+			fLiteral = 0;
+			fSources = Collections.emptyList();
+		}
+		
+		/**
+		 *	Constructs an exception for a conflict found at the given literal.
+		 *	@param literal The literal at which the conflict was found, or 0 if there is none.
+		 *	@param sources The source information of the clauses that led to the conflict.
+		 */
+		public InconsistentException(int literal, List<?> sources) {
+			super("Clauses from " + sources.size() + " constraint source(s) are inconsistent" + (literal==0 ? "" : " at literal " + literal));
+			fLiteral = literal;
+			fSources = Collections.unmodifiableList(new ArrayList<Object>(sources));
+		}
+		
+		/**
+		 *	Returns the literal at which the conflict was found.
+		 *	@return The literal, or 0 if no single literal is to blame.
+		 */
+		public int literal() {return fLiteral;}
+		
+		/**
+		 *	Returns the source information of the clauses that led to the conflict.
+		 *	@return A read-only list, empty if nothing was recorded.
+		 */
+		public List<Object> sources() {return fSources;}
 	}
 	
 	/**
 	 * Propagates unit literals until none are left, then rebuilds the clause lists. Satisfied
 	 * clauses are dropped and false literals are removed. An exclusive clause made true by one
 	 * literal forces the negation of each of its other literals. When trueLits is not null, every
-	 * literal found true is added to it. Throws InconsistentException if any clause becomes empty.
+	 * literal found true is added to it. Throws InconsistentException if any clause becomes empty
+	 * or if a literal and its negation are both forced; the exception names the literal and the
+	 * sources of the clauses that led to the conflict.
 	 */
 	public void runUnitResolution(Set<Integer> trueLits) throws Exception {
+		runUnitResolution(trueLits, null);
+	}
+	
+	/**
+	 * Runs unit resolution as above. When litToSources is not null, each literal found true is
+	 * also mapped to the source information of the clauses that forced it, without repeats and
+	 * starting with the clause that made it a unit.
+	 */
+	public void runUnitResolution(Set<Integer> trueLits, Map<Integer,List<T>> litToSources) throws Exception {
 		HashMap<Integer,ArrayList<Clause>> integerToClauses = new HashMap();
 		HashMap<Integer,Clause> unitClauses = new HashMap();
 		ArrayList<Integer> newlyAssertedLits = new ArrayList();
@@ -86,7 +144,8 @@
 				clausesWithThisVar.add(clause);
 			}
 			// Units present before propagation are queued here. A literal is queued only once,
-			// however many clauses assert it.
+			// however many clauses assert it. Two unit clauses that contradict each other are
+			// reported here at once.
 			clause.assertUnitIfUnit(unitClauses,newlyAssertedLits);
 		}
 		
@@ -217,11 +276,19 @@
 
 		// add the new unit clauses to the set of assigned literals
 		if (trueLits!=null) trueLits.addAll(unitClauses.keySet());
+		
+		// record, for each forced literal, the sources of the clauses that forced it
+		if (litToSources!=null) {
+			for (Integer lit : unitClauses.keySet()) {
+				litToSources.put(lit, traceSources(unitClauses.get(lit), null, unitClauses));
+			}
+		}
 	}
 	
 	/**
 	 * A mutable working copy of one clause. Only lits[0..numLits) are live. Removal moves the last
-	 * live literal into the gap, so literal order is not kept.
+	 * live literal into the gap, so literal order is not kept. Each removed literal is kept in
+	 * falseLits, so a conflict or a forced literal can be traced back to the clauses behind it.
 	 */
 	private class Clause {
 		/**
@@ -239,16 +306,23 @@
 		boolean deleted;
 		int numLits;
 		int[] lits;
+		/**
+		 *	Literals known false that the current state of this clause rests on: the literals
+		 *	removed from it, or for a unit forced by an exclusive clause, the negation of the
+		 *	literal that made that exclusive clause true.
+		 */
+		final ArrayList<Integer> falseLits;
 		
 		Clause(T source, boolean originalEclause, int originalPosition, int[] initialLits) throws Exception {
 			// An empty clause can never be satisfied.
-			if (initialLits.length==0) throw new InconsistentException();
+			if (initialLits.length==0) throw new InconsistentException(0, Collections.singletonList(source));
 			this.originalEclause = originalEclause;
 			this.deleted = false;
 			this.originalPosition = originalPosition;
 			this.numLits = initialLits.length;
 			this.lits = Util.ints(initialLits);
 			this.source = source;
+			this.falseLits = new ArrayList();
 		}
 		
 		public boolean eclause() {
@@ -261,9 +335,11 @@
 				if (this.lits[i]==lit) {
 					// Removes only the first occurrence of lit.
 					this.lits[i] = this.lits[--this.numLits];
+					// lit is false because its negation was forced; remember it for explanations
+					this.falseLits.add(lit);
 					if (this.numLits==0) {
 						// no literals left, so the formula is inconsistent
-						throw new InconsistentException();
+						throw new InconsistentException(lit, traceSources(this, null, newUnitClauses));
 					}
 					this.assertUnitIfUnit(newUnitClauses,pendingUnitLits);
 					return;
@@ -274,13 +350,19 @@
 			throw new Exception("Literal not found!");
 		}
 		
-		public void assertUnitIfUnit(HashMap<Integer,Clause> newUnitClauses, ArrayList<Integer> pendingUnitLits) {
+		public void assertUnitIfUnit(HashMap<Integer,Clause> newUnitClauses, ArrayList<Integer> pendingUnitLits) throws InconsistentException {
 			if (this.numLits!=1) return;
+			int lit = this.lits[0];
+			Clause opposite = newUnitClauses.get(-lit);
+			if (opposite!=null) {
+				// The negation is already forced, so this literal can never be made true.
+				throw new InconsistentException(lit, traceSources(this, opposite, newUnitClauses));
+			}
 			// The first clause to assert a literal is recorded. Later ones are not queued again,
 			// so each literal is propagated once.
-			if (!newUnitClauses.containsKey(this.lits[0])) {
-				newUnitClauses.put(this.lits[0], this);
-				pendingUnitLits.add(this.lits[0]);
+			if (!newUnitClauses.containsKey(lit)) {
+				newUnitClauses.put(lit, this);
+				pendingUnitLits.add(lit);
 			}
 		}
 		
@@ -294,7 +376,15 @@
 				int l = this.lits[i];
 				if (l==lit) continue; // don't need to assert this as true because it is handled by the caller
 				if (!newUnitClauses.containsKey(-l)) {
-					newUnitClauses.put(-l, new Clause(this.source, true, this.originalPosition, new int[] { -l }));
+					Clause unit = new Clause(this.source, true, this.originalPosition, new int[] { -l });
+					// -l is forced because lit made this exclusive clause true
+					unit.falseLits.add(-lit);
+					Clause opposite = newUnitClauses.get(l);
+					if (opposite!=null) {
+						// l is already forced, so two literals of this exclusive clause would hold
+						throw new InconsistentException(-l, traceSources(unit, opposite, newUnitClauses));
+					}
+					newUnitClauses.put(-l, unit);
 					pendingUnitLits.add(-l);
 				}
 			}
@@ -305,6 +395,31 @@
 			System.arraycopy(this.lits, 0, rv, 0, numLits);
 			return rv;
 		}
+	}
+	
+	/**
+	 * Collects the source information of the given clauses and of every clause that forced them
+	 * into their current state during unit resolution. Each literal in a clause's falseLits is
+	 * false because its negation was forced, so the clause recorded in unitClauses for that
+	 * negation is visited in turn. Each clause is visited once. Sources are returned in the order
+	 * they are first reached, starting with those of first, without repeats.
+	 */
+	private List<T> traceSources(Clause first, Clause second, HashMap<Integer,Clause> unitClauses) {
+		LinkedHashSet<T> sources = new LinkedHashSet();
+		HashSet<Clause> visited = new HashSet();
+		ArrayList<Clause> pending = new ArrayList();
+		if (second!=null) pending.add(second);
+		pending.add(first);
+		while (pending.size()!=0) {
+			Clause clause = pending.remove(pending.size()-1);
+			// a literal with no recorded forcing clause adds nothing to the explanation
+			if (clause==null||!visited.add(clause)) continue;
+			sources.add(clause.source);
+			for (int falseLit : clause.falseLits) {
+				pending.add(unitClauses.get(-falseLit));
+			}
+		}
+		return new ArrayList(sources);
 	}
 	
 	/**
